A threshold-model parameter object keeps the variable lists and the time-series IDs exactly as it receives them. The screens hand over their live lists, so a later change on the screen or by any reader of these parameters silently rewrites settings that were already chosen. The regime selection and the estimation then work from lists that nobody set on purpose. The four variable lists and the ID array should belong to the parameter object once they are set, and readers should get their own copies. Missing (null) values should stay null.

Every setter in this class stores the reference it is given, and every getter except `getEndogenus` returns that same reference. The header comment says so openly: lists and arrays stay shared with the caller, and a later change on either side is seen by the other. For the scalar settings this does not matter. For `endogenusWithEffect`, `endogenusWithoutEffect`, `exogenusWithEffect`, `exogenusWithoutEffect` and `timeSeriesID` it means the object holds no settings of its own. It is only a window onto whatever list the caller still owns.

I know how the select screen fills the object. It builds a fresh `TVARParams` and passes `llEndogenusWithEffect.getVariables()`, `llExogenusWithoutEffect.getVariables()` and `llExogenusWithEffect.getVariables()` straight into the setters. Those lists probably belong to the on-screen selection widgets. After the parameters are stored, any further ticking or unticking on that screen changes them too. Later, `Tvarselec` builds `yc` from `getEndogenusWithoutEffect()`, and `Tvarestima` builds `xv` from `getExogenusWithEffect()`. So the matrices depend on the state of the widgets at the moment the matrix is built, not on what was chosen when the parameters were saved. That is the bug: the selection and the estimation can run on different variable sets without anyone asking for it.

The getters have the same problem in the other direction. The estimate screen passes `params.getEndogenusWithEffect()` and `params.getExogenusWithoutEffect()` into `Helper.setSelectedVariables`. If that helper, or anything else, keeps and edits the list it receives, the stored parameters change with it. The ID array works the same way: `Tvarestima` indexes `getTimeSeriesID()` with the break date, and one write into that array would change the labels every later reader sees.

Here is a concrete case. A caller holds L = [a, b] and calls `setEndogenusWithEffect(L)`, then adds c to L. Today `getEndogenusWithEffect()` returns [a, b, c], and `getEndogenus()` merges that into the combined list. After the fix it returns [a, b], and the caller's L is still [a, b, c]. A second case: with `setTimeSeriesID(ids)` where ids is {"2001", "2002"}, a reader that does `getTimeSeriesID()[0] = "x"` today changes the stored first label. After the fix, the stored array still says "2001".

The fix is to copy at both boundaries. Each list setter stores a new `ArrayList` with the same elements in the same order. Each list getter returns a new `ArrayList` built from the stored one. The ID setter and getter do the same with `clone()`. Copying in the setter alone would still let a reader change the stored state through the getter, and the estimate screen is exactly such a reader. Copying in the getter alone would still let the select screen's live lists leak in. Both directions are needed.

I considered copying only in the setters and documenting the getters as live views. The existing comment on `dataSource` already describes that kind of deliberate sharing. But the variable lists are never meant to be edited through the parameters. Every use I know of either reads them into a matrix or hands them to a selection helper, so a live view buys nothing and leaves the second leak open. I also considered making the getters return unmodifiable wrappers. That would make a caller that edits what it received fail at run time, and the estimate screen's helper may well be such a caller. Plain copies keep every current caller working and simply stop the effects from crossing over.

The copy is shallow on purpose. The `Variable` objects inside the lists stay shared. I cannot assume `Variable` has any way to copy itself, and nothing here is about the contents of a variable. The problem is which variables are in which list. The copied list therefore holds the same element references in the same order, so anything that compares variables by identity behaves as before.

A null list or array must stay null. A freshly constructed `TVARParams` has all of these fields null, and a caller that never sets, for example, `exogenusWithoutEffect` gets null back today. Turning that into an empty list would change what such callers and `Helper.combineVariables` receive. So I put the copying in two small private static helpers, `copyVariables` and `copyTimeSeriesID`. Each returns null for null input and a copy otherwise. They are private and take no part in the public surface, so no other file can come to depend on them.

`getEndogenus` currently calls the two endogenous getters and passes the results to `Helper.combineVariables`, without-effect first and with-effect second. I keep that order and keep calling the getters rather than the fields. The getters now return copies, so whatever `combineVariables` does with its arguments cannot touch the stored lists. That holds even if it hands one of them back unchanged when the other is empty or null, which I do not know and should not have to rely on. The cost is two extra shallow copies per call. These lists hold a handful of model variables and the method is called when building output, so that cost is negligible. The comment in that method needs updating, because it now has a second reason for calling the getters.

The header comment becomes false once this lands: "Values are stored exactly as handed in, so lists and arrays stay shared with the caller" would no longer hold for the five copied fields. I rewrite that sentence. The new text says the four variable lists and the time-series IDs are copied on the way in and on the way out, while the `Variable` objects inside the lists and the data source remain shared. The `dataSource` field comment stays as it is and stays true. I leave `dataSource` shared because its type is the project's own `Dictionary`, and I have no known way to copy it here. Its comment already documents the sharing as intended.

Nothing else moves. The scalar fields, the threshold variable and threshold indicator, the formulas, `trin`, `trimming` and `breakDate` are untouched. Every method keeps its name, parameter types and return type, so every existing call still compiles. Each caller still gets the same contents it gets today at the moment it reads. The only observable difference is the one the task asks for: later edits on either side no longer show up on the other. Probably no code relies on editing the stored lists through a getter, but that still has to be checked in the two TVAR screens before this goes in.

A test should pin down both directions for at least one list and for the ID array. First, set a list, change the original, and check that the getter still returns the old elements. Second, read the list, change what was returned, and check that a second read is unaffected. Repeat both for `setTimeSeriesID` and `getTimeSeriesID`.

Other cases worth asserting: passing null to a setter makes the getter return null again; `getEndogenus()` on a fully set object still gives the without-effect variables before the with-effect ones; and the elements of a returned list are the very same `Variable` instances that were put in, which confirms the copy is shallow. A final check that `getDataSource()` still returns the identical dictionary instance guards the deliberate exception from being "fixed" by accident later.

@@ -2,9 +2,11 @@
  * Carries the settings of a threshold time-series model as plain fields with getters and setters.
  * The @Override accessors implement what TimeSeriesParams declares, and the rest add the split
  * variable lists, the threshold variable, trimming, trin and breakDate. Nothing is validated or
- * derived except in getEndogenus, which merges the two endogenous lists on every call. Values are
- * stored exactly as handed in, so lists and arrays stay shared with the caller, and a later change
- * on either side is seen by the other.
+ * derived except in getEndogenus, which merges the two endogenous lists on every call. The four
+ * variable lists and the time-series IDs are copied when they are set and again when they are
+ * read, so a later change to a list or array on the caller's side is not seen here, and a change
+ * to a returned list or array does not reach the stored settings. The copies are shallow: the
+ * Variable objects inside the lists are still shared, and so is the data source.
  */
 package com.example.benny.ireg.Params;
 
@@ -79,43 +81,73 @@
         this.includedObservations = includedObservations;
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none was set; changing the returned list
+     * does not change these parameters.
+     */
     public ArrayList<Variable> getEndogenusWithEffect() {
-        return endogenusWithEffect;
-    }
-
+        return copyVariables(endogenusWithEffect);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setEndogenusWithEffect(ArrayList<Variable> endogenusWithEffect) {
-        this.endogenusWithEffect = endogenusWithEffect;
-    }
-
+        this.endogenusWithEffect = copyVariables(endogenusWithEffect);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if none was set; changing the returned list
+     * does not change these parameters.
+     */
     public ArrayList<Variable> getEndogenusWithoutEffect() {
-        return endogenusWithoutEffect;
-    }
-
+        return copyVariables(endogenusWithoutEffect);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setEndogenusWithoutEffect(ArrayList<Variable> endogenusWithoutEffect) {
-        this.endogenusWithoutEffect = endogenusWithoutEffect;
+        this.endogenusWithoutEffect = copyVariables(endogenusWithoutEffect);
     }
 
     @Override
     public ArrayList<Variable> getEndogenus() {
         // Builds a new combination on each call, passing the without-effect list first and the
-        // with-effect list second, so Helper.combineVariables receives them in that order.
+        // with-effect list second, so Helper.combineVariables receives them in that order. The
+        // getters hand over copies, so whatever Helper.combineVariables builds or returns never
+        // shares a list with the stored settings.
         return Helper.combineVariables(getEndogenusWithoutEffect(), getEndogenusWithEffect());
     }
 
+    /**
+     * Returns a copy of the stored list, or null if none was set; changing the returned list
+     * does not change these parameters.
+     */
     public ArrayList<Variable> getExogenusWithEffect() {
-        return exogenusWithEffect;
-    }
-
+        return copyVariables(exogenusWithEffect);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setExogenusWithEffect(ArrayList<Variable> exogenusWithEffect) {
-        this.exogenusWithEffect = exogenusWithEffect;
-    }
-
+        this.exogenusWithEffect = copyVariables(exogenusWithEffect);
+    }
+
+    /**
+     * Returns a copy of the stored list, or null if none was set; changing the returned list
+     * does not change these parameters.
+     */
     public ArrayList<Variable> getExogenusWithoutEffect() {
-        return exogenusWithoutEffect;
-    }
-
+        return copyVariables(exogenusWithoutEffect);
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list are not seen here.
+     */
     public void setExogenusWithoutEffect(ArrayList<Variable> exogenusWithoutEffect) {
-        this.exogenusWithoutEffect = exogenusWithoutEffect;
+        this.exogenusWithoutEffect = copyVariables(exogenusWithoutEffect);
     }
 
     public Variable getThresholdVariable() {
@@ -136,14 +168,21 @@
         this.thresholdIndicator = thresholdIndicator;
     }
 
+    /**
+     * Returns a copy of the stored IDs, or null if none were set; writing into the returned
+     * array does not change these parameters.
+     */
     @Override
     public String[] getTimeSeriesID() {
-        return timeSeriesID;
-    }
-
+        return copyTimeSeriesID(timeSeriesID);
+    }
+
+    /**
+     * Stores a copy of the given IDs, so later writes into the caller's array are not seen here.
+     */
     @Override
     public void setTimeSeriesID(String[] timeSeriesID) {
-        this.timeSeriesID = timeSeriesID;
+        this.timeSeriesID = copyTimeSeriesID(timeSeriesID);
     }
 
     @Override
@@ -209,4 +248,25 @@
     public void setTrimming(int trimming) {
         this.trimming = trimming;
     }
+
+    /**
+     * Returns a new list holding the same Variable objects in the same order, or null when
+     * variables is null, so a missing list stays missing instead of becoming an empty one.
+     */
+    private static ArrayList<Variable> copyVariables(ArrayList<Variable> variables) {
+        if (variables == null) {
+            return null;
+        }
+        return new ArrayList<>(variables);
+    }
+
+    /**
+     * Returns a new array holding the same IDs in the same order, or null when ids is null.
+     */
+    private static String[] copyTimeSeriesID(String[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
 }
